The day checks in TimeUtil can accept a timestamp from a completely different era. They match year, month and day of month, but the calendar's year restarts in every era. A date in 2024 BC therefore passes for the same date in 2024 AD, and under a Japanese imperial calendar a 1996 date can pass for one in 2026. Today, tomorrow, the day after tomorrow and in three days should each be true only for that actual calendar day. Results for timestamps in the matching era must stay as they are.

Each of the four checks ends in the same comparison: `YEAR`, `MONTH` and `DAY_OF_MONTH` of `checkCalendar` against those of `compareCalendar`. That looks like a full date, but `Calendar.YEAR` is a year within an era, and the value only identifies a year together with `Calendar.ERA`. None of the four comparisons reads `ERA`, so two days that share the three numbers but lie in different eras count as the same day.

With a Gregorian calendar, suppose now is 15 March 2024 AD and `millis` stands for 15 March 2024 BC, roughly -1.26e14. `compareCalendar.get(Calendar.YEAR)` gives a positive 2024, not a negative number, and month and day match too, so `isToday` returns true. With the era included, AD differs from BC and the result is false. Such a timestamp is almost certainly corrupt data, but a corrupt value labelled as today is harder to notice than one that fails every check.

The more realistic case is a calendar with short eras. On a standard JVM, `Calendar.getInstance()` follows the default locale, and a locale that requests the Japanese imperial calendar gets one. There, 2026 is Reiwa 8 and 1996 is Heisei 8. If now is 4 January 2026 in Tokyo and `millis` is 820800000000, which is 09:00 on 5 January 1996 there, `isTomorrow` shifts `checkCalendar` to year 8, January, day 5, and finds year 8, January, day 5 in `compareCalendar`. It returns true for a date thirty years in the past. Comparing the era as well makes it false. The header speaks of a device, so this probably runs on Android, where I expect a Gregorian calendar whatever the locale is; that still has to be checked, but the comparison should not depend on it.

I could add an `ERA` line to each of the four conditions. That would be correct, but the same omission sits in four places precisely because the condition is written out four times. The rule for what makes two calendars the same day does not vary between the checks; only the number of days added does. So I prefer one private function in the companion that takes both calendars and compares all four fields, with each check returning its result. The public functions keep their names, parameters and return types, so callers need no change.

Another option is to compare local dates from `java.time`. That would remove the era question, but it brings in API that older Android versions lack, and it would replace calendar arithmetic that is not at fault. Dividing milliseconds by the length of a day is worse, because local days do not start at UTC midnight and are not always 24 hours long. Staying with `Calendar` fields keeps the default time zone in effect on both sides, as it is now.

An era that changes between now and the target day needs some thought, since a stricter comparison could wrongly reject it. On 30 April 2019 the Japanese calendar reads Heisei 31, and the next day is Reiwa 1. `isTomorrow` calls `add` before comparing, so `checkCalendar` has already moved to 1 May and reads Reiwa 1, just like a `compareCalendar` set to that day. Both sides describe the target day, never the starting day, so the era check does not break the transition.

Two comments have to follow the new rule. The file header lists the compared fields as year, month and day of month, and the comment in `isToday` says that all three fields must match. The header should mention the era, and the explanation of why every field counts belongs with the shared comparison.

Tests should pin down both directions for all four checks: a timestamp on the target day still gives true, and the same year, month and day in BC gives false. Since now comes from the clock, a test can take a current Gregorian calendar, add the offset, set its era to BC and pass its time, avoiding a target of 29 February, which may not exist in the BC year. On a JVM, a further case can set a Japanese imperial default locale, use the same year number in the previous era, and restore the locale afterwards.

@@ -1,8 +1,8 @@
 /*
  * Tells whether a millisecond timestamp falls on today or on one of the next three calendar days,
  * judged in the device's default time zone. Each check builds a calendar for now, shifts it by
- * whole days, and compares year, month and day of month with a calendar set to the timestamp, so
- * the time of day is ignored.
+ * whole days, and compares era, year, month and day of month with a calendar set to the
+ * timestamp, so the time of day is ignored.
  */
 package com.norrilio.driver.util
 
@@ -24,13 +24,7 @@
             val compareCalendar = Calendar.getInstance()
             compareCalendar.timeInMillis = millis
 
-            // All three fields must match, because day of month alone would also accept the same
-            // day in another month or year.
-            val checkIsToday = (checkCalendar.get(Calendar.YEAR) == compareCalendar.get(Calendar.YEAR) &&
-                    checkCalendar.get(Calendar.MONTH) == compareCalendar.get(Calendar.MONTH) &&
-                    checkCalendar.get(Calendar.DAY_OF_MONTH) == compareCalendar.get(Calendar.DAY_OF_MONTH))
-
-            return checkIsToday
+            return isSameDay(checkCalendar, compareCalendar)
         }
 
         fun isTomorrow(millis: Long): Boolean {
@@ -43,11 +37,7 @@
             // into the next year.
             checkCalendar.add(Calendar.DAY_OF_MONTH, 1)
 
-            val checkIsTomorrow = (checkCalendar.get(Calendar.YEAR) == compareCalendar.get(Calendar.YEAR) &&
-                    checkCalendar.get(Calendar.MONTH) == compareCalendar.get(Calendar.MONTH) &&
-                    checkCalendar.get(Calendar.DAY_OF_MONTH) == compareCalendar.get(Calendar.DAY_OF_MONTH))
-
-            return checkIsTomorrow
+            return isSameDay(checkCalendar, compareCalendar)
         }
 
         fun isDayAfterTomorrow(millis: Long): Boolean {
@@ -57,11 +47,7 @@
 
             checkCalendar.add(Calendar.DAY_OF_MONTH, 2)
 
-            val checkIsDayAfterTomorrow = (checkCalendar.get(Calendar.YEAR) == compareCalendar.get(Calendar.YEAR) &&
-                    checkCalendar.get(Calendar.MONTH) == compareCalendar.get(Calendar.MONTH) &&
-                    checkCalendar.get(Calendar.DAY_OF_MONTH) == compareCalendar.get(Calendar.DAY_OF_MONTH))
-
-            return checkIsDayAfterTomorrow
+            return isSameDay(checkCalendar, compareCalendar)
         }
 
         fun isInThreeDays(millis: Long): Boolean {
@@ -71,11 +57,19 @@
 
             checkCalendar.add(Calendar.DAY_OF_MONTH, 3)
 
-            val checkIsInThreeDays = (checkCalendar.get(Calendar.YEAR) == compareCalendar.get(Calendar.YEAR) &&
-                    checkCalendar.get(Calendar.MONTH) == compareCalendar.get(Calendar.MONTH) &&
-                    checkCalendar.get(Calendar.DAY_OF_MONTH) == compareCalendar.get(Calendar.DAY_OF_MONTH))
+            return isSameDay(checkCalendar, compareCalendar)
+        }
 
-            return checkIsInThreeDays
+        /**
+         * Compares the calendar day only. All four fields must match: day of month alone would
+         * also accept the same day in another month or year, and YEAR counts within an era, so
+         * without ERA the same date in another era would be accepted too.
+         */
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.ERA) == second.get(Calendar.ERA) &&
+                    first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                    first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
         }
     }
 }
